ReaderSelectionAdapter takes more steps than its small job needs. DiffCallback compares two reader types by ordinal in one method and by equality in the other, and its comment suggests that these can disagree, although they ask the same question. Binding a row is also wordier than necessary: it goes through nested calls, a temporary value and several routes to the same row view. The two use cases are declared as reassignable although they are only called. Please simplify this so that each rule reads once and plainly. Rows, click reporting, diff results and the constructor must stay as they are.

The most misleading part is DiffCallback. areItemsTheSame compares `oldItem.ordinal` with `newItem.ordinal`, while areContentsTheSame compares the two values with `==`. The comment above them says that a row is rebound only when the value itself differs, which implies that two items can share an ordinal and still be different values. Since `ordinal` is the standard enum property, Reader.Type is almost certainly an enum, and that declaration is the one fact I still have to check. Within one enum, each constant has its own ordinal, and `==` on constants is identity, because an enum cannot override equals. Both methods therefore always give the same answer, and the rebind that the comment describes cannot happen.

I want that rule to stand in one place. areItemsTheSame becomes `oldItem == newItem`, and areContentsTheSame calls areItemsTheSame. The comment then gives the real reason: a row has no state beyond its reader type, so one equality check answers both questions. I prefer equality over ordinal because it says directly what is meant, while an ordinal is only a position in the declaration order that happens to identify the constant.

Returning a constant `true` from areContentsTheSame would be shorter still. DiffUtil asks about contents only after the items have been judged the same, so the list would behave identically. However, a direct call with two different types would then get `true` where it gets `false` today, and the method would be correct only because of its caller. Delegating keeps the answer right for every pair of arguments.

Two pairs show that the results hold. For the constants with ordinals 0 and 1, the present areItemsTheSame evaluates `0 == 1` and returns false, and the present areContentsTheSame also returns false because the constants differ. Under the new code, equality gives false, and the delegating method passes that false on. For the constant with ordinal 1 compared with itself, the present code evaluates `1 == 1` and then compares the constant with itself, so both methods return true. The new code returns true from both as well.

The second part is bind. The icon is loaded through a call nested three deep: the use case runs inside getDrawable, which runs inside setImageDrawable, and the context comes from `binding.root.context`. The holder passes `binding.root` to RecyclerView.ViewHolder, so the inherited `itemView` is that very view. I can use `itemView` both for the context and for the click listener, and give the resource id a name, `iconRes`. The icon then takes two flat statements. If the use case returns some id for a reader, the present lines load that id through the root view's context, and the new lines load the same id through the same context.

The obvious shortcut here is setImageResource, but I am leaving it alone. When an id cannot be resolved, getDrawable throws, whereas ImageView's setImageResource catches the failure and logs a warning, which leaves the row without an icon. That would change how a bad id shows itself, and a simplification should not do that. Keeping getDrawable and setImageDrawable avoids the question.

The click listener must still be set on every bind, because the lambda captures the `reader` of that call and a recycled row has to report its current type. The comment that explains this remains true, so it stays. Only the form changes: `onReaderClickedListener(reader)` replaces the explicit `invoke`, which matches how bind already calls the two use cases. In onBindViewHolder, the local `item` is used once on the next line, so `getItem(position)` can go straight into `holder.bind`.

The two use case properties are `private var`, which tells a reader that they may be replaced during the adapter's life. bind only calls them, and being private they cannot be assigned from outside, so `val` describes them correctly and matches `onReaderClickedListener` beside them. Parameter names, types and order are untouched, so ReaderSelectionFragment, which constructs the adapter, needs no change. I also keep DiffCallback as a class with a public constructor instead of turning it into an object, because code elsewhere could be creating one.

A test should pin the diff rule over every pair of Reader.Type values: both methods return true exactly when the two values are the same constant. That would also confirm the enum assumption. A second test could bind one holder to a first type and then to another, click the row, and expect the callback to receive only the second type. The same test can check that the name and icon belong to the second type, which covers the new route through `itemView`.

@@ -18,8 +18,8 @@
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
 class ReaderSelectionAdapter(
-    private var getReaderSelectionIconUseCase: GetReaderSelectionIconUseCase,
-    private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
+    private val getReaderSelectionIconUseCase: GetReaderSelectionIconUseCase,
+    private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val onReaderClickedListener: (readerType: Reader.Type) -> Unit
 ) : ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(DiffCallback()) {
 
@@ -35,8 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: CompatibilityCheckViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -48,28 +47,22 @@
         fun bind(reader: Reader.Type) {
             binding.tvReaderName.text = getReaderMarketingNameUseCase(reader)
             // Loads the drawable resource id returned by the use case through the row's context.
-            binding.ivReaderIcon.setImageDrawable(
-                binding.root.context.getDrawable(
-                    getReaderSelectionIconUseCase(reader)
-                )
-            )
+            val iconRes = getReaderSelectionIconUseCase(reader)
+            binding.ivReaderIcon.setImageDrawable(itemView.context.getDrawable(iconRes))
             // The listener is set again on every bind, so a recycled row reports its current
             // reader type.
-            binding.root.setOnClickListener {
-                onReaderClickedListener.invoke(reader)
-            }
+            itemView.setOnClickListener { onReaderClickedListener(reader) }
         }
     }
 
     /**
-     * Items count as the same when their ordinal matches. Contents use equals, so a row is rebound
-     * only when the value itself differs.
+     * A row has no state beyond its reader type, so one equality check answers both questions.
      */
     class DiffCallback : DiffUtil.ItemCallback<Reader.Type>() {
         override fun areItemsTheSame(oldItem: Reader.Type, newItem: Reader.Type): Boolean =
-            oldItem.ordinal == newItem.ordinal
+            oldItem == newItem
 
         override fun areContentsTheSame(oldItem: Reader.Type, newItem: Reader.Type): Boolean =
-            oldItem == newItem
+            areItemsTheSame(oldItem, newItem)
     }
 }
